The destination search sheet gives no feedback when a search yields nothing. If the request fails, the previous results stay on screen as if they belonged to the new term. If the search finds no matches, the list is just blank. In both cases the user cannot tell what happened.

Please show a short Russian message in the results area instead: one saying that nothing was found for a non-empty term, and one saying that the search failed, which repeats the search when tapped and shows that it is running. Late failures for an older term should stay silent.

The sheet has two outcomes that it never explains. The first is a failed request. `actionOnFail` receives a `code` and a `url`, and its body is empty, so a failure changes nothing on the screen. Whatever `initList` showed last stays in `rvAirports`, even though the search field by then holds a different term.

The second is a successful request that matches nothing. `actionAfterParse` filters the parsed objects into `mDestinations` and calls `initList` without looking at the size of the list. An empty list therefore produces a `DestinationsAdapter` without rows, and the user sees a blank area.

Take a concrete failure. The user has results for "mo" on screen and types "mos", and the request whose `part` is "mos" fails with code 500. Under the present lines `actionOnFail` does nothing, so the destinations for "mo" remain under a field that says "mos". Under the new lines the list is replaced by one row that reads "Не удалось выполнить поиск. Нажмите, чтобы повторить".

Now take a search without matches. The field holds "zzzz" and the parser delivers an empty list. Today `mDestinations` becomes an empty `ArrayList` and `initList` shows zero rows. With the change, `actionAfterParse` sees that the list is empty and that the field is not, and the row reads "Ничего не найдено". A list with at least one destination still goes to `initList` as before.

The message belongs in the results list itself. A toast would be the shortest solution, but it disappears, it cannot offer a retry, and it would leave the outdated destinations on screen. A snackbar can carry an action, but inside a bottom sheet its position and elevation relative to the sheet need care, and the old rows would again stay visible behind it. A row in `rvAirports` removes the misleading results and explains their absence in the same place. The next successful search replaces it simply because `initList` sets a new adapter.

That leads to a small private `MessageAdapter` with exactly one item. I build its `TextView` in code instead of adding a layout file, because the row is only centred text with padding, and this keeps the feature inside the dialog. Extending `DestinationsAdapter` with a special row would mix a status text into a class that probably serves real destinations only, and it would probably need a fake `HotelDestination` to carry the text.

A failure must respect the same rule as a response. `actionAfterResponse` already ignores a reply whose `part` differs from the field text, compares without regard to case, and accepts a url that has no `part`. If `actionOnFail` skipped that check, a late failure for "mo" would wipe out good results for "mos". I move the rule into `isForCurrentTerm` and use it from both callbacks, so the two cannot drift apart. For `actionAfterResponse` the outcome is identical in all three cases: a matching `part` is parsed, a different one is not, and a missing one is parsed. The caching that follows it does not change.

One race remains that the term check cannot see. If two requests for the same term are under way and the first fails after the second has succeeded, the failure message replaces valid results. This needs the user to leave a term and return to it while the first request is still open. A tap on the message recovers from it, so I do not add request counters for that case.

I also need to be careful about threads. I have not confirmed which thread `RequestManager` uses to report a failure, and HTTP client callbacks often arrive on a background thread. `actionOnFail` therefore goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The safe call on `activity` also means that a failure arriving after the fragment has left its activity is ignored. `showMessage` checks `activity` again, as `initList` does, because its layout manager needs that context and a posted block can run later.

The retry has its own details. `retrySearch` first removes `mRunnable` from `mHandler`, since the user may have typed something after the failure and a delayed request may be waiting. Without that step, one tap could lead to two requests for the same text. It then shows "Идёт поиск…" and calls `getDestinationsByTerm`, which probably reads the field at that moment, so a retry after further typing searches for the new text. The searching row has no click action, so repeated taps do not pile up requests.

An empty field deserves a separate decision. Saying that nothing was found when the user has not asked for anything would be odd, so an empty result for an empty field still goes to `initList` and shows an empty list. A failed request for an empty field does show the failure message, because in that case something did go wrong and a retry makes sense.

The remaining uncertainty is `ParseManager`. The message for an empty result depends on the parser calling `actionAfterParse` with an empty list, and this still has to be checked. If the parser stays silent for some reply, for example one that the server marks as unsuccessful, a retry would leave the searching text in place until the next edit of the field. That would be a matter for the parser's own error handling, and I would not work around it here.

For callers nothing changes in how the dialog is created or connected. `HotelSearchFragment` calls `newInstance(mCriteria, true)` and then `setListener(this)`, and both keep their signatures. The new names are all private. The texts are constants in the companion object, in Russian and written directly in the code, like the literal test data that `initZero` holds. Two comments also need attention: the file header should mention the message, and the description of `mDestinations` must no longer claim that `initList` runs after every parse.

A test should pin down the visible content of `rvAirports` after each callback. With the field at "zzzz", an empty list gives one row with the nothing-found text, and a list with one `HotelDestination` gives a destination row. With the field at "mos", a failure whose `part` is "MOS" shows the failure row, while a failure whose `part` is "mo" leaves the list alone. A tap on the failure row should switch the text to the searching message and start exactly one request, even when a delayed one was pending. With an empty field, an empty list should show no message.

@@ -4,7 +4,9 @@
  * Handler and Runnable, so only a pause in typing reaches RequestManager. Responses return through
  * actionAfterResponse. It drops results whose "part" parameter no longer matches the field, parses
  * the rest through ParseManager, and caches raw bodies by term in mCash. The parsed
- * HotelDestination list feeds DestinationsAdapter. A tap writes the choice into Criteria, reports
+ * HotelDestination list feeds DestinationsAdapter. A search that fails or finds nothing puts a
+ * one-line message into the list instead, and a tap on the failure message repeats the search.
+ * A tap on a destination writes the choice into Criteria, reports
  * it through CriteriaUpdatedListener and dismisses the sheet.
  */
 package com.cyletro.app.modules.search_params.dialogs
@@ -15,11 +17,14 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletro.app.R
 import com.cyletro.app.app.Urls
 import com.cyletro.app.databinding.DialogSelectAirportBinding
@@ -43,6 +48,13 @@
 class SelectDestinationDialog : BottomSheetDialogFragment(), OnDestinationSelectedListener, IRequestDone {
 
     companion object {
+        // Texts of the single row that replaces the results when there is nothing to list.
+        private const val MESSAGE_NOTHING_FOUND = "Ничего не найдено"
+        private const val MESSAGE_FAILED = "Не удалось выполнить поиск. Нажмите, чтобы повторить"
+        private const val MESSAGE_SEARCHING = "Идёт поиск…"
+
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(criteria: Criteria?, isArrival: Boolean): SelectDestinationDialog {
             // The flags travel in the fragment arguments Bundle, so they survive recreation;
@@ -60,7 +72,7 @@
     private var criteria: Criteria? = null
     /**
      * Holds the latest filtered result list; each parse replaces it wholesale and initList
-     * rebuilds the adapter from it.
+     * rebuilds the adapter from it, unless a non-empty term found nothing and a message is shown.
      */
     private var mDestinations: ArrayList<HotelDestination>? = null
     private var isArrival = false
@@ -206,11 +218,7 @@
         // Stale-response guard: a reply for "mo" arriving after the user typed "mos" is not shown,
         // because its part differs from the field text, though it is still cached below. The
         // comparison ignores case, and a url without "part" is parsed unconditionally.
-        if (uri.getQueryParameter("part") != null) {
-            if (uri.getQueryParameter("part").equals(binding.etSearch.getText().toString(), ignoreCase = true)) {
-                ParseManager.parse(this, url, response, true)
-            }
-        } else {
+        if (isForCurrentTerm(url)) {
             ParseManager.parse(this, url, response, true)
         }
 
@@ -228,12 +236,35 @@
     override fun actionAfterParse(objects: ArrayList<BaseObject>, url: String) {
         // Parsing delivers the list here, so each accepted response replaces the shown results.
         mDestinations = getDestinations(objects)
-        initList()
+
+        // An empty field asks for nothing, so only a typed term is reported as not found.
+        if (mDestinations!!.isEmpty() && binding.etSearch.text.toString().isNotEmpty()) {
+            showMessage(MESSAGE_NOTHING_FOUND)
+        } else {
+            initList()
+        }
     }
 
     override fun actionAfterParse(`object`: BaseObject, url: String) {  }
 
-    override fun actionOnFail(code: Int, url: String) {  }
+    override fun actionOnFail(code: Int, url: String) {
+        // The failure may be reported off the main thread; runOnUiThread runs the block at once
+        // when it is not. After the fragment has left its activity the failure is ignored.
+        activity?.runOnUiThread {
+            if (isForCurrentTerm(url)) {
+                showMessage(MESSAGE_FAILED) { retrySearch() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to the text now in the search field. The case is
+     * ignored, and a url without "part" always counts as current.
+     */
+    private fun isForCurrentTerm(url: String): Boolean {
+        val part = Uri.parse(url).getQueryParameter("part")
+        return part == null || part.equals(binding.etSearch.text.toString(), ignoreCase = true)
+    }
 
     fun getDestinationsByTerm() {
         // The term is percent-encoded and the locale is appended; the reply comes back to this
@@ -260,6 +291,27 @@
     private fun initZero() {
         LogManager.log("INIT ZERO")
         actionAfterResponse("{ success: true, code: 0, pid: \"34199_20250228163201626771_ak_prod\", time: { execution: 0.039 }, data: [ { name: \"Москва\", iata: \"MOW\", longitude: null, latitude: null, airport_aggregation: \"MOW\", country: \"Россия\", country_iata: \"RU\", city_name: \"Москва\", iatacity: \"MOW\"}, { name: \"Пулково\", iata: \"LED\", longitude: 30.262, latitude: 59.8, airport_aggregation: \"LED\", country: \"Россия\", country_iata: \"RU\", city_name: \"Санкт-Петербург\", iatacity: \"LED\" }, { name: \"Сочи Интернешнл\", iata: \"AER\", longitude: 39.957, latitude: 43.45, airport_aggregation: \"AER\", country: \"Россия\", country_iata: \"RU\", city_name: \"Сочи (Адлер)\", iatacity: \"AER\" }, { name: \"Кольцово\", iata: \"SVX\", longitude: 60.803, latitude: 56.743, airport_aggregation: \"SVX\", country: \"Россия\", country_iata: \"RU\", city_name: \"Екатеринбург\", iatacity: \"SVX\"}, { name: \"Толмачево\", iata: \"OVB\", longitude: 82.651, latitude: 55.013, airport_aggregation: \"OVB\", country: \"Россия\", country_iata: \"RU\", city_name: \"Новосибирск\", iatacity: \"OVB\" }, { name: \"Аэропорт Стамбула\", iata: \"IST\", longitude: 28.815, latitude: 40.977, airport_aggregation: \"IST\", country: \"Турция\", country_iata: \"TR\", city_name: \"Стамбул\", iatacity: \"IST\" }, { name: \"Владивосток\", iata: \"VVO\", longitude: 132.148, latitude: 43.399, airport_aggregation: \"VVO\", country: \"Россия\", country_iata: \"RU\", city_name: \"Владивосток\", iatacity: \"VVO\" }, { name: \"Минск-2 Интернешнл\", iata: \"MSQ\", longitude: 28.031, latitude: 53.883, airport_aggregation: \"MSQ\", country: \"Беларусь\", country_iata: \"BY\", city_name: \"Минск\", iatacity: \"MSQ\" }, { name: \"Бишкек\", iata: \"FRU\", longitude: 74.478, latitude: 43.061, airport_aggregation: \"FRU\", country: \"Кыргызстан\", country_iata: \"KG\",city_name: \"Бишкек\", iatacity: \"FRU\" }, { name: \"Международный Аэропорт Ташкент\", iata: \"TAS\", longitude: 69.281, latitude: 41.258, airport_aggregation: \"TAS\", country: \"Узбекистан\", country_iata: \"UZ\", city_name: \"Ташкент\", iatacity: \"TAS\" }] }", Urls.HOTEL_DESTINATION + "part=")
+    }
+
+    /**
+     * Replaces the results with a single row of text. The next call of initList replaces it in
+     * turn. Without onClick the row does not react to taps.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        // The layout manager needs the activity as its context, as in initList.
+        if (activity != null) {
+            binding.rvAirports.setAdapter(MessageAdapter(message, onClick))
+            binding.rvAirports.setLayoutManager(LinearLayoutManager(activity))
+        }
+    }
+
+    private fun retrySearch() {
+        // The text may have changed since the failure; the delayed request is cancelled so that
+        // one tap does not lead to two requests.
+        mHandler!!.removeCallbacks(mRunnable!!)
+
+        showMessage(MESSAGE_SEARCHING)
+        getDestinationsByTerm()
     }
 
     private fun initList() {
@@ -280,4 +332,38 @@
 
         setResult()
     }
+
+    /**
+     * Shows one centred line of text in the results list, optionally with a tap action.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            onClick?.let { action ->
+                holder.tvMessage.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
